The location listener takes whatever the location SDK delivers as a real position. When a fix fails (no network, no permission, server error), the result still carries coordinates, and these overwrite mLatitude and mLongitude. The client is then stopped, so one failed attempt at startup leaves the app with no usable position for the whole session. Screens that send province, city or address to the server depend on this. A failed result should leave the known position untouched, and a failure should lead to a few more attempts before the app gives up.

Today onReceiveLocation only rejects a null BDLocation. Every other result is trusted. The latitude and longitude are copied straight into the instance fields, the province, city and address are copied when they are not null, and then mLocationClient.stop() is called. The location SDK also delivers results for failed attempts, and each one carries a location type code. A failed result still has getLatitude() and getLongitude() values, but they do not describe a real place. So a failure writes meaningless coordinates over the 0.0 defaults, or over a good earlier fix, and then stops the client as if it had succeeded.

The stop is the second half of the problem. The listener is written as a one-shot: get one position, then stop until someone calls start() again. On a cold start without network, the single result is a failure, the client stops, and nothing in this class asks again. Probably nothing else does either during that session. Province, city and address then stay at their empty-string defaults. The registration and ranking screens send exactly those values to the server.

The null case has its own small oddity. It returns without stopping and without asking again, so the client stays started but nothing ever requests another result.

My fix is to decide first whether a result is a usable fix. I will add a small private static helper in the outer class. It returns false for null and otherwise checks getLocType() against the SDK's own success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Using the named constants rather than raw numbers keeps the check readable and ties it to the library the file already imports. I prefer an allow-list of success types over a deny-list of error types, because any new or unknown error code then counts as a failure and cannot corrupt the fields. Checking for 0.0 coordinates or null province strings would be a weaker test, since failed results can carry non-zero coordinates.

On a failed fix, the listener touches none of the fields. Instead it either calls mLocationClient.requestLocation() to try again, or gives up and stops. A new private counter, mLocateRetry, bounded by MAX_LOCATE_RETRY = 3, keeps a permanently offline device from spinning forever. The counter goes back to 0 both on success and when the listener gives up. That way a later start() from elsewhere, which the listener comment explicitly allows for, gets the full number of retries again. onCreate also sets the counter to 0 right before start(), which makes the starting state explicit. The null case now goes through the same path, so it also retries and eventually stops instead of leaving the client running.

On a valid fix, behaviour stays as it is. The coordinates are written, the non-null place parts are written, and the client stops. The rule that a null part keeps the previous value also stays. It still matters, because a successful network fix can lack an address.

The comment on mLatitude and mLongitude says they stay 0.0 until the first location arrives. After the change, that is only true of the first successful fix, so I will reword it and note that a failed fix never overwrites them. The listener's Javadoc also needs to mention the retry limit.

For example, take a first result of a failure type with null province. Today mLatitude and mLongitude take that result's placeholder coordinates, the province stays "", and the client stops for good. With the change, the fields stay 0.0 and "", mLocateRetry goes from 0 to 1, and requestLocation() is called. Three more failures in a row then hit the limit: the fourth failure resets the counter to 0 and stops the client. If instead the second result is a network fix with a city but no address, the coordinates and city are stored, mAddress keeps its previous value, the counter resets, and the client stops.

A test should feed the listener a failure-type BDLocation and assert that the fields are unchanged and that a new request is made. It should then feed MAX_LOCATE_RETRY + 1 failures and assert that the client is stopped and the counter is 0. Finally it should check that a success after some failures stores the values and resets the counter.

@@ -52,11 +52,17 @@
 
 	/**
 	 * Unlike the statics above, these are instance fields reached through the Application object,
-	 * and they stay 0.0 until the first location arrives.
+	 * and they stay 0.0 until the first successful location fix arrives. A failed fix never
+	 * overwrites them.
 	 */
 	public double mLatitude;
 	public double mLongitude;
 	public LocationClient mLocationClient;
+
+	/** 定位失败后最多重试的次数 */
+	private static final int MAX_LOCATE_RETRY = 3;
+	/** 本轮定位已重试的次数，定位成功或放弃后归零 */
+	private int mLocateRetry = 0;
 
 	/**
 	 * Filled by addActivity. This class never removes an activity on its own; the list is only
@@ -75,21 +81,31 @@
 		mLocationClient = new LocationClient(this);
 		// The listener is registered before start() so that it receives the first result.
 		mLocationClient.registerLocationListener(new MyLocationListener());
+		mLocateRetry = 0;
 		mLocationClient.start();
 		// 转发全局广播的后台服务
 		startService(new Intent(this, BackService.class));
 	}
 
 	/**
-	 * 定位结果：取到一次位置后停止定位，再次定位时重新 start()
+	 * 定位结果：取到一次有效位置后停止定位，再次定位时重新 start()。
+	 * 定位失败时不改动已有的坐标和地名，最多重试 MAX_LOCATE_RETRY 次后放弃。
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			if (!isValidFix(location)) {
+				if (mLocateRetry < MAX_LOCATE_RETRY) {
+					mLocateRetry++;
+					mLocationClient.requestLocation();
+				} else {
+					mLocateRetry = 0;
+					mLocationClient.stop();
+				}
 				return;
 			}
+			mLocateRetry = 0;
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
 			// Null parts keep the previous value instead of clearing it, so a partial fix does not
@@ -105,6 +121,21 @@
 			}
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * 只有 GPS、网络、离线和缓存定位的结果算有效；其他类型(网络异常、
+	 * 定位失败等)带回的坐标不可用。
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/** 已保存的账号(reg_info 第一行)，没有时为 null */
